Callers choose which setting control to build by passing a bare integer from 0 to 4, and the meaning of each number lives only in comments. They should be able to pass a named value for each control instead, so that a mistyped or swapped kind is easier to spot.

Today `kind` is a plain int, and `invoke` switches on the literals 0 to 3. Everything else falls to `default`, which builds the three ringer buttons. The only record of what 0, 1, 2 and 3 mean is the header comment and the short comments inside each case. A caller writing `new ModeSelectorLambda(viewModel, modeState, 2)` has to look at the header comment or inside the switch to learn that 2 means the activation buttons. The two constructors differ only in parameter order, so the number is the only thing that tells the uses apart.

I want one public static final int per branch, declared next to the `kind` field, and I want the case labels to use those names instead of the literals. Because the constants are compile-time constants, they are valid case labels, so the switch and the names cannot drift apart. An enum would be stricter, but it would change the constructor signatures and break every existing call that passes an int. Named ints keep both constructors and the `kind` field exactly as they are. This is an addition only.

The ringer branch stays the `default` branch rather than getting its own case. Any value outside 0 to 3 must still reach the ringer buttons, as the field's comment promises. The ringer constant is 4, a value that already lands in `default`, and its comment says it also covers any unlisted value. For example, kind 2 and KIND_ACTIVATION_MODE both build the DND/RINGER buttons, now and after the change. Kind 4, KIND_RINGER_MODE and an out-of-range 7 all still give the SILENT/VIBRATE/NORMAL row.

The switch bodies do not change, so no slider, button or dispatch behaviour moves. A test should check that each constant sends `invoke` to its branch. It should also check that the numeric values stay 0 to 4, because existing callers probably still pass literals and must keep getting the same control.

@@ -34,8 +34,20 @@
 public final class ModeSelectorLambda implements Function2 {
     /**
      * Picks the branch in `invoke`; any value other than 0 to 3 falls to the ringer buttons.
+     * Callers may pass one of the KIND_ constants below instead of the bare number.
      */
     public final int kind;
+
+    /** Nine-step slider. */
+    public static final int KIND_NINE_STEP_SLIDER = 0;
+    /** Two-step slider. */
+    public static final int KIND_TWO_STEP_SLIDER = 1;
+    /** Activation-mode buttons (DND, RINGER). */
+    public static final int KIND_ACTIVATION_MODE = 2;
+    /** Do-not-disturb mode buttons (PRIORITY, TOTAL_SILENCE, ALARMS_ONLY). */
+    public static final int KIND_DND_MODE = 3;
+    /** Ringer-mode buttons; any value not listed above builds these as well. */
+    public static final int KIND_RINGER_MODE = 4;
     public final SettingsViewModel viewModel;
     public final s2_2 modeState;
 
@@ -64,7 +76,7 @@
         s2_2 modeState = this.modeState;
         SettingsViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_NINE_STEP_SLIDER:
                 {
                     // Slider with 9 steps, kept in a local float state synced from the stored value
                     m0.s_2 composer = (m0.s_2) obj;
@@ -115,7 +127,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_TWO_STEP_SLIDER:
                 {
                     // Slider with 2 steps, kept in a local float state synced from the stored value
                     m0.s_2 composer = (m0.s_2) obj;
@@ -158,7 +170,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_ACTIVATION_MODE:
                 {
                     // Activation mode buttons inside a column
                     m0.s_2 composer = (m0.s_2) obj;
@@ -276,7 +288,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_DND_MODE:
                 {
                     // Do-not-disturb mode buttons
                     m0.s_2 composer = (m0.s_2) obj;
